A component class can only be built today if it has a public constructor taking exactly CommuteContext and ComponentConfig. A class that needs no config must still accept one, and a class with its own config type must take the general type and cast. Anything else yields null from getComponent, explained only by a log line when logging is on. Component classes should also be able to take their own config type, or the context alone. Classes that build today must keep being built through the same constructor, and a class with no fitting constructor must still give null.

When nothing is cached under a config's name, the factory asks the config's componentClass for one constructor, the one whose parameter types are CommuteContext and ComponentConfig, and calls it with the shared context and the config. Class.getConstructor compares parameter types for identity, not for assignability. A constructor that could perfectly well accept the arguments at hand is therefore not found unless its declared types are exactly those two.

That has two awkward consequences. A component that reads nothing from its config still has to declare a parameter it ignores. A component that works with a subclass of ComponentConfig has to declare the general type and cast inside its constructor, so a wrong pairing surfaces as a ClassCastException from inside the component instead of as a constructor that does not fit. If the author writes the natural signature instead, the lookup throws NoSuchMethodException, the catch logs it when LogUtil.LOGGABLE is set, and the request returns null.

I want the constructor choice to be a small, ordered search. First comes the pair that works today. If that is missing, I look for a constructor taking the context and the config's own runtime class, then its superclass, and so on upwards until ComponentConfig is reached. If none of those exists either, I try the constructor that takes only the context. If that also fails, the class has nothing that fits and the request ends as it does now.

The order matters most for existing classes. Putting the most specific config type first looks attractive, because it resembles overload resolution. But a class that today has both the general pair and a second constructor with a narrower config is built through the general one. Preferring the narrower one would silently switch it. Keeping the general pair first means that every class for which the present lookup succeeds still gets the same constructor and the same two arguments.

Among the narrower types, walking up from the config's class makes the closest declared type win. The alternative is to iterate over getConstructors and test each parameter with isInstance. That array comes back in no particular order, so two constructors that both accept the config would need an explicit specificity comparison to give a stable answer. The superclass walk gives that for free, and it ends because any ComponentConfig instance has ComponentConfig somewhere up its chain. An anonymous subclass of a config type also works, since its own class simply finds no match and the next step up does.

Take a class ClockComponent with one public constructor, taking CommuteContext, and an enabled plain ComponentConfig named "clock". Under the present lines the map has nothing for "clock", getConstructor throws NoSuchMethodException and the caller gets null, on this request and every later one. With the new lookup the general pair is absent, the walk does not run at all because the config's class already is ComponentConfig, and the context constructor is found. It has one parameter, so it is called with uiContext alone, and once the result passes the type check it is cached under "clock".

Now take RouteComponent with a public constructor taking CommuteContext and RouteConfig, where RouteConfig extends ComponentConfig. Today this also ends in null. With the search, a RouteConfig instance matches on the first step of the walk and is passed through as it is, so the constructor receives its own type without a cast. If the same class is paired by mistake with a plain ComponentConfig, the walk has no steps, no context-only constructor exists, and the answer is still null. This half of the feature relies on ComponentConfig being open for extension, which is probably so but should be checked.

One combination deserves a deliberate decision: a class offering both a narrow config constructor and a context-only one, given a config that does not fit the narrow type. The search falls through to the context-only constructor and the config is not used. I accept that, because an author who provides a constructor without a config says the component can live without one. Refusing would make the second constructor useless in exactly the case it suits.

Building becomes more than a lookup and a call, so I move it out of createComponent into a method of its own that returns the instance or null. What remains in createComponent is the part about the cache: look under the name, build on a miss, give up if building fails, mark the instance as new. The null initialiser of uiComponent then has no purpose, since both branches assign it. I keep building inside the factory, because it needs the same uiContext and is reached only from the synchronized method.

The failure handling stays as fine-grained as it is. Each of the four reflection exceptions keeps its own catch and its own log text, so anyone searching the log for those messages still finds them. Folding them into one catch of ReflectiveOperationException would be shorter but would lose that distinction for no gain here. The exception thrown when nothing fits names both the component class and the class of the config, because the config type now plays a part in the decision and a message about one fixed signature would mislead.

To tell how many arguments to pass, I look at the length of getParameterTypes on the chosen constructor. The search only ever returns constructors with one or two parameters, so a length of one means the context-only form. A getParameterCount call would read a little better, but it arrived on Android later than the rest of this reflection API, and I prefer not to tie this to a minimum platform level that I would have to verify.

The visible effect for callers is limited to classes that used to give null for lack of the exact constructor and that have one of the newly accepted forms. CommuteController asks for CenterComponent through getComponent, and that call compiles and resolves as before. Constructors still have to be public, because every lookup goes through getConstructor. A constructor that throws still gives null and leaves nothing in the map, so the next request tries again. An abstract component class still ends in InstantiationException, provided one of its constructors fits.

The comments need to follow. The file header says an instance is built with the context and the config, which is no longer always true, so it has to say that the config is passed where a constructor takes it. The rule about constructors currently sits next to the lookup inside createComponent. It is a contract for people writing components, so it belongs in the documentation of the factory, in the order in which the forms are tried. getComponent has no documentation, and its null result now depends on a richer rule, so I describe there when null comes back.

A test should pin down each form: a context-only class, a class with its own config type, and a class whose constructor takes an intermediate type between the config's class and ComponentConfig. It should check that a class with both the general and a narrow constructor still uses the general one, and that the narrow class paired with a plain config gives null. For the newly accepted forms it should also ask twice and assert the same instance, as the existing test does for the configured classes.

@@ -3,7 +3,8 @@
  * init on first use. init creates the factory only when both the context and the page config are
  * present. The factory asks PageConfig for the config of the requested class and returns null when
  * there is none or it is disabled. Otherwise it reuses the instance cached under the config's
- * name, or builds one by reflection with the shared CommuteContext and that config. A new instance
+ * name, or builds one by reflection with the shared CommuteContext and, where a constructor of the
+ * component class takes it, that config. ComponentFactory lists the accepted forms. A new instance
  * is cached only after it passes a type check against the requested class.
  */
 package com.baidu.navisdk.commute.ui.component;
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the shared instance for the config of clz. The result is null when there is no
+     * enabled config, when the component class has no constructor that fits the config, when
+     * building fails, or when the instance is not a clz.
+     */
     @SuppressWarnings("unchecked")
     public <T extends UiComponent> T getComponent(Class<T> clz) {
         if (!initialized) {
@@ -84,6 +90,11 @@
         return componentFactory.createComponent(clz);
     }
 
+    /**
+     * Builds component classes through one of their public constructors, tried in this order:
+     * (CommuteContext, ComponentConfig), then (CommuteContext, X) where X is the class of the
+     * config or its closest superclass with a match, then (CommuteContext).
+     */
     public class ComponentFactory {
 
         private ComponentFactory() {
@@ -105,7 +116,7 @@
             if (component == null || !component.enabled) {
                 return null;
             }
-            UiComponent uiComponent = null;
+            UiComponent uiComponent;
             T t;
             String name = component.name;
             boolean isNew = false;
@@ -113,35 +124,12 @@
             // for the life of this center.
             UiComponent cachedComponent = componentMap.get(name);
             if (cachedComponent == null) {
-                try {
-                    // Component classes need a public constructor taking (CommuteContext,
-                    // ComponentConfig), because getConstructor only finds public ones. Each catch
-                    // below logs and returns null without caching anything, so the next request
-                    // tries again.
-                    Constructor constructor = component.componentClass.getConstructor(CommuteContext.class, ComponentConfig.class);
-                    uiComponent = (UiComponent) constructor.newInstance(uiContext, component);
-                    isNew = true;
-                } catch (NoSuchMethodException e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.printException("commute ui component create NoSuchMethodException", e);
-                    }
+                uiComponent = buildComponent(component);
+                if (uiComponent == null) {
+                    // Nothing is cached, so the next request tries again.
                     return null;
-                } catch (IllegalAccessException e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.printException("commute ui component create IllegalAccessException", e);
-                    }
-                    return null;
-                } catch (InstantiationException e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.printException("commute ui component create InstantiationException", e);
-                    }
-                    return null;
-                } catch (InvocationTargetException e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.printException("commute ui component create InvocationTargetException", e);
-                    }
-                    return null;
-                }
+                }
+                isNew = true;
             } else {
                 uiComponent = cachedComponent;
             }
@@ -162,5 +150,65 @@
             }
             return t;
         }
+
+        /**
+         * Returns null when no constructor fits or the chosen one fails; each catch logs the cause.
+         */
+        @Nullable
+        private UiComponent buildComponent(ComponentConfig component) {
+            try {
+                Constructor<?> constructor = findConstructor(component.componentClass, component);
+                // Only the form without a config has a single parameter.
+                if (constructor.getParameterTypes().length == 1) {
+                    return (UiComponent) constructor.newInstance(uiContext);
+                }
+                return (UiComponent) constructor.newInstance(uiContext, component);
+            } catch (NoSuchMethodException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.printException("commute ui component create NoSuchMethodException", e);
+                }
+            } catch (IllegalAccessException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.printException("commute ui component create IllegalAccessException", e);
+                }
+            } catch (InstantiationException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.printException("commute ui component create InstantiationException", e);
+                }
+            } catch (InvocationTargetException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.printException("commute ui component create InvocationTargetException", e);
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private Constructor<?> findConstructor(Class<?> componentClass, ComponentConfig component) throws NoSuchMethodException {
+            // The general form goes first, even when a narrower one exists beside it.
+            Constructor<?> constructor = findPublicConstructor(componentClass, CommuteContext.class, ComponentConfig.class);
+            Class<?> configType = component.getClass();
+            while (constructor == null && configType != ComponentConfig.class) {
+                constructor = findPublicConstructor(componentClass, CommuteContext.class, configType);
+                configType = configType.getSuperclass();
+            }
+            if (constructor == null) {
+                constructor = findPublicConstructor(componentClass, CommuteContext.class);
+            }
+            if (constructor == null) {
+                throw new NoSuchMethodException(componentClass.getName()
+                        + " has no public constructor that fits " + component.getClass().getName());
+            }
+            return constructor;
+        }
+
+        @Nullable
+        private Constructor<?> findPublicConstructor(Class<?> componentClass, Class<?>... parameterTypes) {
+            try {
+                return componentClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
